The golf summary screen forgets everything the user has set up. After rotating the device, or whenever the system recreates the activity, the range snaps back to the last month and the play rule and tee both return to all. The next check then silently opens a different summary from the one the user chose. Each new visit also starts again from all, so someone who always filters by one rule or tee must pick it every time. The chosen range, rule and tee should survive recreation, and the rule and tee should be remembered between visits.

Today every choice on this screen lives in one of two places: the two date TextViews and the ruleCode and teeCode fields. The rule and tee labels sit in their TextViews. onCreate always runs initviews and then getTime. initviews writes "全部" into both labels, and getTime writes one month ago and today into the date fields. The fields ruleCode and teeCode start at "-1" in their initializers. Nothing is written to the saved-instance Bundle, and nothing is read from it.

A plain TextView does not keep its text across recreation unless it is told to, and a new activity instance gets fresh field initializers anyway. So a rotation wipes everything. Take a user who picks tee code "2" and a start date of the 3rd, then rotates. The new instance shows "全部" for the tee and a start of one month ago. A tap on check builds a URL ending "&playRule=-1&teeCode=-1&version=1.0" with the default dates. The user's choice is gone without any sign, and the page they open does not match what they set up.

The second gap is across visits. The screen is opened from two places in the app, a score screen and a main tab fragment, and it always opens with rule and tee at all. A player who only cares about one rule or one tee has to open a wheel every time.

I want one mechanism that serves both needs, but the two kinds of data need different lifetimes. The date range is relative to today, since the defaults are one month ago and today. If I remembered it across visits, a stale range from weeks ago would quietly replace the sensible default. So the dates belong only to instance state. Rule and tee are standing preferences, so they go in SharedPreferences as well as in instance state. During recreation the Bundle takes precedence, and on a fresh start the preferences fill in rule and tee while getTime keeps supplying the dates.

I also need to decide what to store for rule and tee. Storing the label would be fragile. The rule label comes from the PLAY_RULE dictionary and the tee label from SysModel.getTeeName, and either could change or be localised. So I store only the codes and rebuild the labels when restoring. For the rule, I look the code up again in DictionaryHelper.getDicValues("PLAY_RULE"), the same call the picker already makes. If the code is no longer there, or the dictionary returns nothing yet this early in onCreate, I fall back to "-1" and "全部". For the tee, I parse the code as an int, accept only 0 to 4 (the range the picker itself offers), and take the label from SysModel.getTeeName. Anything else falls back to all. That way a stale or corrupt stored code can never put an unknown value into the URL.

I put this into two helpers, applyRuleCode and applyTeeCode. Each starts by resetting to all and then tries to apply the given code, so every failure path ends in a consistent state where the code field and the label agree. restoreFilters reads the Bundle and calls both helpers. It also restores the two date texts, but only when both still parse with sFormat. showDatePickDialog and the check button both read these texts, and a half-restored or unparsable pair would break the order checks. If either text fails to parse, the getTime defaults stay as they are. loadRememberedFilters reads the preferences, and rememberFilters writes the current ruleCode and teeCode with apply, so the main thread does not block on disk.

To write the preferences at the right moment, I call rememberFilters in both wheel callbacks, right after ruleCode or teeCode and its label change. That is exactly where a choice becomes final, because only buttonId 0 applies a pick. The date pickers need no call, because dates are not kept between visits. The date fields are still the only live store of the range, and onSaveInstanceState simply copies them.

For onSaveInstanceState I declare the override public. Activity declares it protected, and I expect BaseActivity to leave it alone. But if BaseActivity has widened it to public, a protected override would not compile, and public is valid in both cases. The override calls super first and then puts four strings: the two date texts and the two codes.

onCreate keeps its existing order, initviews then getTime, so the views exist and the defaults are in place. Then it branches. A non-null savedInstanceState goes to restoreFilters, and otherwise loadRememberedFilters runs. The "全部" that initviews writes stays as the baseline, and the helpers overwrite it only when a valid code is found. The comments that no longer hold need updating. The class header says the rule and tee codes simply live in fields, the field docs for ruleCode and teeCode describe only the URL role, and the getTime doc should say that a saved range replaces its defaults on recreation.

Here is the same example under the new code. The user picks tee code "2" and the start date of the 3rd, then rotates. onSaveInstanceState stores "2" and both date texts. The new instance runs getTime, then restoreFilters. The dates parse, so the fields show the 3rd and the old end again, and applyTeeCode("2") sets teeCode to "2" with the label from SysModel.getTeeName(2). The URL now ends "&playRule=-1&teeCode=2&version=1.0". If the user leaves and opens the screen tomorrow, the preferences hold teeCode "2", so the tee is pre-selected. The dates are one month ago and today, as before.

A second example covers stale data. Suppose the preferences hold a rule code that the PLAY_RULE dictionary no longer lists. applyRuleCode finds no match and leaves "-1" and "全部", so the URL carries "&playRule=-1" exactly as a first-time visit would. A tee code of "7" left by some future version fails the 0 to 4 check and also falls back to all.

The edge cases line up with these choices. A null Bundle value (for example from a state saved before this code existed) reads as null, which the helpers treat as all, and isDateText rejects null. The callers pass only userName and nickName extras, and those are untouched. The URL format, the title, the "time" extra and all toast texts stay as they are. The only caller-visible difference is that the filters now persist. The remembered values are not keyed per user, on purpose: they describe how the person holding the phone likes to filter, whichever player's summary they are viewing.

A test should pin four things. A recreated activity keeps the dates, rule code and tee code along with their labels. A fresh start applies the remembered rule and tee but not a remembered range. Unknown or out-of-range stored codes fall back to "-1" with "全部". Unparsable saved date texts leave the one-month default in place. The URL built by the check button should be asserted in each case, because that is where a lost choice would otherwise go unnoticed.

@@ -3,13 +3,17 @@
  * CommonBrowserActivity with those choices as query parameters. The two date TextViews hold the
  * chosen dates as yyyy-MM-dd text and are the only store of them: getTime fills them with one
  * month ago and today, showDatePickDialog parses them back to seed the picker and to check a new
- * pick, and the check button copies them into the URL. Rule and tee choices are kept as codes in
- * ruleCode and teeCode, with "-1" standing for all. Clicks arrive through onClick, which initviews
- * registers on the four areas and the check button.
+ * pick, and the check button copies them into the URL; onSaveInstanceState keeps them while the
+ * screen is recreated. Rule and tee choices are kept as codes in ruleCode and teeCode, with "-1"
+ * standing for all; both are saved with the instance state and also remembered in preferences
+ * between visits, while the dates are not, since their defaults follow today. Clicks arrive
+ * through onClick, which initviews registers on the four areas and the check button.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,16 +56,32 @@
     private int type = 0;
 
     /**
-     * Play-rule code put in the URL; "-1" is the added "全部" entry.
+     * Play-rule code put in the URL; "-1" is the added "全部" entry. Remembered between visits.
      */
     private String ruleCode = "-1";
 
     /**
-     * Tee code put in the URL: "-1" for all, or 0 to 4 for the tees named by SysModel.
+     * Tee code put in the URL: "-1" for all, or 0 to 4 for the tees named by SysModel. Remembered
+     * between visits.
      */
     private String teeCode = "-1";
 
     private TextView check,tee;
+
+    /**
+     * Keys under which the chosen range, rule and tee are kept while the screen is recreated.
+     */
+    private static final String STATE_START = "startTime";
+    private static final String STATE_END = "endTime";
+    private static final String STATE_RULE_CODE = "ruleCode";
+    private static final String STATE_TEE_CODE = "teeCode";
+
+    /**
+     * Preference file and keys that remember the last rule and tee between visits.
+     */
+    private static final String PREFS_NAME = "record_summary_filter";
+    private static final String PREF_RULE_CODE = "ruleCode";
+    private static final String PREF_TEE_CODE = "teeCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,11 @@
         initTitle("高球小结");
         initviews();
         getTime();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            loadRememberedFilters();
+        }
     }
 
     /**
@@ -99,7 +124,8 @@
 
     /**
      * Default range: Calendar.add moves back one calendar month, clamping a day the earlier month
-     * lacks to its last day, and the end is today.
+     * lacks to its last day, and the end is today. When the screen is recreated, onCreate puts the
+     * saved range back over these defaults.
      */
     public void getTime() {
         Calendar c = Calendar.getInstance();
@@ -110,6 +136,106 @@
         nowday = sFormat.format(date);
         startTime.setText(fristday);
         endTime.setText(nowday);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime.getText().toString());
+        outState.putString(STATE_END, endTime.getText().toString());
+        outState.putString(STATE_RULE_CODE, ruleCode);
+        outState.putString(STATE_TEE_CODE, teeCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dates are taken only when both still parse, so
+     * the pickers and the order checks always see a usable pair; otherwise the defaults stay.
+     */
+    private void restoreFilters(Bundle state) {
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (isDateText(start) && isDateText(end)) {
+            startTime.setText(start);
+            endTime.setText(end);
+        }
+        applyRuleCode(state.getString(STATE_RULE_CODE));
+        applyTeeCode(state.getString(STATE_TEE_CODE));
+    }
+
+    /**
+     * On a fresh start only rule and tee are taken from the preferences; the range keeps the
+     * defaults from getTime.
+     */
+    private void loadRememberedFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyRuleCode(prefs.getString(PREF_RULE_CODE, "-1"));
+        applyTeeCode(prefs.getString(PREF_TEE_CODE, "-1"));
+    }
+
+    private void rememberFilters() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RULE_CODE, ruleCode)
+                .putString(PREF_TEE_CODE, teeCode)
+                .apply();
+    }
+
+    /**
+     * Sets ruleCode and the rule label from a stored code. A code missing from the PLAY_RULE
+     * dictionary falls back to all, so no unknown rule reaches the URL.
+     */
+    private void applyRuleCode(String code) {
+        ruleCode = "-1";
+        rule.setText("全部");
+        if (code == null || "-1".equals(code)) {
+            return;
+        }
+        ArrayList<DictionaryItem> ruleList = DictionaryHelper.getDicValues("PLAY_RULE");
+        if (ruleList == null) {
+            return;
+        }
+        for (DictionaryItem item : ruleList) {
+            if (code.equals(item.getCode())) {
+                ruleCode = item.getCode();
+                rule.setText(item.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets teeCode and the tee label from a stored code. Only 0 to 4, the tees the picker offers,
+     * are taken; anything else falls back to all.
+     */
+    private void applyTeeCode(String code) {
+        teeCode = "-1";
+        tee.setText("全部");
+        if (code == null || "-1".equals(code)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (index < 0 || index > 4) {
+            return;
+        }
+        teeCode = String.valueOf(index);
+        tee.setText(SysModel.getTeeName(index));
+    }
+
+    private boolean isDateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            sFormat.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -165,6 +291,7 @@
                             DictionaryItem dicItem = (DictionaryItem) selectItems.get(0).get(0);
                             ruleCode = dicItem.getCode();
                             rule.setText(dicItem.getValue());
+                            rememberFilters();
                         }
                     }
 
@@ -194,6 +321,7 @@
                             DictionaryItem dicItem = (DictionaryItem) selectItems.get(0).get(0);
                             teeCode = dicItem.getCode();
                             tee.setText(dicItem.getValue());
+                            rememberFilters();
                         }
                     }
                 });
